When the scan list opens with caching on, stored records are read on a worker thread and then put into the list, replacing whatever it holds at that moment. Anything that happens before the query finishes is overwritten. Records scanned in that window disappear from the list and from the on-screen count, and a clear or set sent in that window is undone when the stored records land. A late load result should not overwrite newer changes. Records added while loading should stay on top of the stored ones. A clear or set should win over a load still in flight.

Today getDataList starts the query on a fresh single-thread executor and posts a block to mHandler that calls mAdapter.setData(dataList) and reports dataList.size(). Nothing connects that block to what the list has become in the meantime. Meanwhile the EventBus handlers run on the main thread as soon as their events arrive. onAddData inserts at 0, onSetData replaces the data, onClearData empties it, and onDeleteData removes a row. Any of these can run before the query returns, and the posted block then wipes them out.

Here is a concrete case. There are 12 stored records, and the user scans 2 items before the query finishes. onAddData puts the 2 rows in and reports 2. Then the result arrives and setData shows the 12 stored rows and reports 12, so the 2 fresh scans are gone from the screen. A clear sent during the load is worse. The list goes to 0 and reports 0, then jumps back to 12 and reports 12. The user asked for an empty list and gets the old records back.

I want two kinds of protection. First, a load must know whether it has been overtaken. I keep a generation number that getDataList bumps and captures before it starts the worker. onSetData and onClearData bump it too, because they replace the whole list and are newer than any stored snapshot. The posted block returns early when its captured generation no longer matches. This also covers getDataList being called again while an earlier query is still running, since only the latest result applies.

Second, additions should not be thrown away. Dropping the load whenever something is added would leave the stored records missing for good. So while a load is in flight, onAddData also records the added items, placed at the front in the same way addAll(0, …) places them in the adapter. When the result arrives, those items go above the loaded records. With the example above, the list becomes the 2 scans followed by the 12 stored rows, and the count is 14. A loaded record equal to one of the pending additions is skipped, so a scan that was saved before the query read the store does not show twice. I compare with equals because the row's delete click already finds rows that way through indexOf. I only check against the pending additions and not against the whole merged list, so duplicates that the store itself returns still appear as they do now. When nothing was added during the load, the merged list is exactly dataList and the count matches the current behaviour.

A delete during the load needs one extra step. If the removed row is one of the pending additions, it must also leave the pending list, or the result would bring it back. Before calling mAdapter.delete, I read the item at the event's position from mAdapter.getData(), but only when the position is within 0 and mAdapter.getSize() - 1. I do not change how delete itself treats the position, because that is outside this fix.

I considered merging the set and clear cases into the pending list too, but that would be wrong. A set replaces the list, and a clear empties it. Reviving stored records afterwards is exactly the bug, so those handlers cancel the pending load. They reset the loading flag and empty the pending additions through one small helper. All of this state is touched only on the main thread: getDataList runs from the fragment, the handlers use ThreadMode.MAIN, and the merge runs inside the mHandler block. So plain fields are enough, and the worker thread only reads the store.

With caching off, getDataList still does nothing, the flag never goes up, and onAddData behaves as before. The getDataList comment currently says the posted block replaces the adapter contents and reports the loaded size, so I correct it to describe the skip and the merge. I also need an ArrayList import.

A test should cover several cases. An add before the result arrives gives additions above the stored records, and the count is their sum. An item present in both appears once. A clear before the result leaves the list empty, with no second count event. A set before the result keeps the set data. Calling getDataList twice quickly applies only the second result. A delete of a pending addition during the load keeps it out of the final list.

@@ -32,6 +32,7 @@
 import com.dorrelin.ajapp.event.ShowBaseScanCountEvent;
 import com.dorrelin.ajapp.interfer.OnDisplayItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +52,20 @@
      * events.
      */
     private boolean isNeedCache = true;
+    /**
+     * Bumped by every load and by every event that replaces the whole list, so that a query result
+     * arriving late can tell it has been overtaken. Touched only on the main thread.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a load until its result is applied or cancelled.
+     */
+    private boolean isLoading;
+    /**
+     * Records added by events while a load is running, newest first; they are placed above the
+     * loaded records when the result arrives.
+     */
+    private final List<T> mAddedWhileLoading = new ArrayList<>();
 
     public void setOnBindDataListener(OnDisplayItemListener<T> mOnBindDataListener) {
         this.mOnBindDataListener = mOnBindDataListener;
@@ -87,19 +102,33 @@
     }
 
     /**
-     * Each call creates a single-thread executor with ThreadUtil and runs the query there; the
-     * posted block then replaces the adapter contents and reports the loaded size, e.g. 12 stored
-     * records give a count of 12. With caching off the method does nothing and the adapter keeps
-     * whatever it holds.
+     * Each call creates a single-thread executor with ThreadUtil and runs the query there. The
+     * posted block is skipped if a later load, a set or a clear happened meanwhile; otherwise it
+     * puts records added during the load above the loaded ones and reports the total, e.g. 12
+     * stored records and 2 added meanwhile give a count of 14. With caching off the method does
+     * nothing and the adapter keeps whatever it holds.
      */
     @Override
     protected void getDataList() {
         if (isNeedCache) {
+            final int generation = ++mLoadGeneration;
+            isLoading = true;
             ThreadUtil.newSingleExecutor().execute(() -> {
                 List<T> dataList = DataUtils.findDataForTypeByDESC(mDataClass);
                 mHandler.post(() -> {
-                    mAdapter.setData(dataList);
-                    sendScanCountEvent(dataList.size());
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    List<T> merged = new ArrayList<>(mAddedWhileLoading);
+                    for (T item : dataList) {
+                        if (!mAddedWhileLoading.contains(item)) {
+                            merged.add(item);
+                        }
+                    }
+                    mAddedWhileLoading.clear();
+                    mAdapter.setData(merged);
+                    sendScanCountEvent(merged.size());
                 });
             });
         }
@@ -117,6 +146,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddData(AddBaseScanUploadDataEvent<T> event) {
+        if (isLoading) {
+            mAddedWhileLoading.addAll(0, event.getDataList());
+        }
         mAdapter.addAll(0, event.getDataList());
         mBinding.rvFragmentBaseList.scrollToPosition(0);
         sendScanCountEvent(mAdapter.getSize());
@@ -124,10 +156,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetData(SetBaseScanUploadDataEvent<T> event) {
+        cancelPendingLoad();
         mAdapter.setData(event.getDataList());
         sendScanCountEvent(mAdapter.getSize());
     }
 
+    /**
+     * Makes a load still in flight drop its result, because the list has been replaced since.
+     */
+    private void cancelPendingLoad() {
+        mLoadGeneration++;
+        isLoading = false;
+        mAddedWhileLoading.clear();
+    }
+
     private void sendScanCountEvent(int count) {
         EventBus.getDefault().post(new ShowBaseScanCountEvent(count));
     }
@@ -137,6 +179,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearData(ClearBaseScanUploadListEvent event) {
+        cancelPendingLoad();
         mAdapter.clear();
         sendScanCountEvent(0);
     }
@@ -149,7 +192,11 @@
         if (null == event) {
             return;
         }
-        mAdapter.delete(event.getPosition());
+        int position = event.getPosition();
+        if (isLoading && position >= 0 && position < mAdapter.getSize()) {
+            mAddedWhileLoading.remove(mAdapter.getData().get(position));
+        }
+        mAdapter.delete(position);
         sendScanCountEvent(mAdapter.getSize());
     }
 
